The user/temp-key/key management screen for older locks relies on the lock passed in the "homePageDoorLookInfo" extra, but it never checks it. If the extra is missing, the screen opens normally and then crashes later with a bare NullPointerException when the key tab is built. If the extra holds the wrong type, it fails with a generic ClassCastException. A bad tab position also fails with an unexplained error.

The screen should refuse bad input at once, with messages that name the missing or wrong extra, or the invalid tab position. That makes a broken caller obvious.

Today onCreate inflates the layout and then casts `getIntent().getSerializableExtra("homePageDoorLookInfo")` straight to `HomePageDoorLockInfo`. It never checks what came back. A null result is stored silently. The pager is then wired up, and the failure shows up only when `SectionsPagerAdapter.getItem` reaches position 2 and calls `homePageDoorLockInfo.getDoorLockInfo()`. With the ViewPager's default offscreen page limit the adapter builds the current tab and its neighbour, so that happens when the user moves toward the key tab. The crash then appears to come from the pager and not from whoever started the screen. Before that, the user and temp-key fragments have probably already been handed a null lock.

Here is an example. With an intent that carries no extra, the present lines show the first tabs and then throw a NullPointerException inside `getItem(2)`. With an intent whose extra under that key is a `String`, the cast fails with a ClassCastException that names the two types but not the extra. Under the new lines, the first case throws an IllegalStateException from onCreate. Its message says the screen was started without the "homePageDoorLookInfo" extra. The second case throws an IllegalStateException saying the extra must be a HomePageDoorLockInfo but was java.lang.String.

I put the reading into a small private helper that onCreate calls right after `super.onCreate` and before inflating the binding. Bad input then stops the screen before any view or fragment exists. The helper keeps the result as a plain `Serializable`, which needs a `java.io.Serializable` import. It checks null first and then `instanceof`, and casts only after both checks pass. The key string goes into a private constant so both messages and the lookup use the same text. Its value stays exactly "homePageDoorLookInfo", misspelling included, because the home fragments that start this screen put the lock under that key.

I considered finishing the activity with a toast instead of throwing. The file has no user-facing string for this case, and a missing or mistyped extra is a broken call site, not a condition the user can fix. Failing loudly and early with a precise message matches how the code behaves today, which also ends in an exception, only later and with less information. I do not add a check on `getDoorLockInfo()` returning null. The user and temp-key tabs may work without it, and refusing the whole screen would change behaviour beyond what this task asks.

The adapter also deserves clearer failures. `getItem` currently falls through to the user fragment for any position other than 1 or 2, so an out-of-range position silently yields a duplicate user tab. I make position 0 explicit. Any other position now throws an IllegalArgumentException naming the position and the number of tabs, which comes from `titles.length`, so it stays in step with the titles array. `getPageTitle` indexes `titles[position]` directly. A bad position today gives a raw ArrayIndexOutOfBoundsException, and now it gets a bounds check with the same kind of message. The valid positions 0 to 2 return exactly what they return now.

Callers notice one change. A missing or wrong extra now fails in onCreate with an IllegalStateException, instead of later with a NullPointerException or immediately with a ClassCastException. Correct callers, such as the home screens that start this activity with the lock under the usual key, see no difference. Recreation after process death keeps the intent extras, so the check passes again there. I also update the header comment to state that the lock is required and that starting without it fails at once, so the comment does not hide the contract.

A test should start the activity with no extra and assert that an IllegalStateException mentioning "homePageDoorLookInfo" is thrown. It should start it with a String under that key and assert the message names java.lang.String. It should start it with a valid HomePageDoorLockInfo and check that three tabs appear with the usual titles. Adapter tests can assert that `getItem(3)` and `getPageTitle(-1)` throw IllegalArgumentException mentioning the position and the tab count of 3.

@@ -3,7 +3,8 @@
  * opened from the lock's home menu (key management). Three tabs share the lock passed as
  * "homePageDoorLookInfo": the lock's app users (TxDoorLockUserManageFragment), its temporary
  * keys (OldTempKeyFragment) and its keys (KeyManageFragment); the first two need their host to be
- * their FragmentCallback. Back closes the screen.
+ * their FragmentCallback. Back closes the screen. The lock extra is required; starting the screen
+ * without it, or with something else under that key, fails at once with a message naming the extra.
  */
 package com.alvalix.smart.activity.olduser;
 
@@ -22,21 +23,38 @@
 import com.alvalix.smart.bo.HomePageDoorLockInfo;
 import com.alvalix.smart.databinding.ActivityUserMainOldBinding;
 
+import java.io.Serializable;
+
 public class OldUserMainActivity extends BaseActivity
         implements TxDoorLockUserManageFragment.FragmentCallback, OldTempKeyFragment.FragmentCallback {
+
+    private static final String EXTRA_HOME_PAGE_DOOR_LOCK_INFO = "homePageDoorLookInfo";
 
     private HomePageDoorLockInfo homePageDoorLockInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        homePageDoorLockInfo = readHomePageDoorLockInfo();
         ActivityUserMainOldBinding binding = ActivityUserMainOldBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        homePageDoorLockInfo = (HomePageDoorLockInfo) getIntent().getSerializableExtra("homePageDoorLookInfo");
 
         binding.container.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.container);
         binding.rlBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    private HomePageDoorLockInfo readHomePageDoorLockInfo() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_HOME_PAGE_DOOR_LOCK_INFO);
+        if (extra == null) {
+            throw new IllegalStateException("OldUserMainActivity started without the \""
+                    + EXTRA_HOME_PAGE_DOOR_LOCK_INFO + "\" extra; the lock to manage is required");
+        }
+        if (!(extra instanceof HomePageDoorLockInfo)) {
+            throw new IllegalStateException("Extra \"" + EXTRA_HOME_PAGE_DOOR_LOCK_INFO
+                    + "\" must be a HomePageDoorLockInfo but was " + extra.getClass().getName());
+        }
+        return (HomePageDoorLockInfo) extra;
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -56,7 +74,11 @@
             if (position == 2) {
                 return KeyManageFragment.newInstance(homePageDoorLockInfo.getDoorLockInfo());
             }
-            return TxDoorLockUserManageFragment.newInstance(homePageDoorLockInfo);
+            if (position == 0) {
+                return TxDoorLockUserManageFragment.newInstance(homePageDoorLockInfo);
+            }
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; this screen has " + titles.length + " tabs");
         }
 
         @Override
@@ -66,6 +88,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No tab title at position " + position
+                        + "; this screen has " + titles.length + " tabs");
+            }
             return getString(titles[position]);
         }
     }
